The launch tests check the required update, the failed update check and the lost network only for a user with no stored token. Nothing shows that a signed-in user is stopped at the same points. If a stored token ever let someone past the update check, the tests would still pass. Please cover signed-in users there too. They should be held at the new-version screen and at the Play services dialog. After an outage they should be held at the no-connection screen, then reach home with their own user published once the network returns. Existing checks must stay as strict.

The launch screen has two kinds of decision to make. One is whether the user may continue at all, which depends on the update check and the network. The other is where the user goes next, which depends on the stored token and tags. The present tests cover each kind, but they do not combine them. The two tests that call `putSignInInfo` run with nothing in the way, and the tests that put something in the way store no token.

This can be seen in the failure cases. `failedUpdateCheckShowsThePlayServicesDialog` sets `checkFailure` and goes straight to `launch()`, and the lost-network test begins in the same way with its "offline" exception. The lost-network test then ends on `WelcomeActivity`, which is the route for somebody without a token. The required-update case needs the same treatment, because it is also about whether the user may continue.

The gap matters because a signed-in user is the one with somewhere to go. Suppose `LaunchActivity` looked at the stored token first and asked about updates only when there was none. A user without a token would still see the dialog, so the present failure test would pass. A returning user would skip the check completely, and no test would fail. I have no sign that the activity does this today. I only want the tests to notice if it ever does.

I therefore add one signed-in case for each of the three obstacles, and I leave the existing tests in place. Changing the existing tests to use a signed-in user would only move the gap, because the user without a token would then be uncovered. Separate tests also give a clearer failure: the name says at once whether the obstacle is broken for everybody or only for users with a token.

Three more tests that store a user would repeat the same setup five times. The two present sign-in tests already write the same `SignInDto("Bearer", 3600, "launch-test-token", null)` and then a `UserInfo` with id 1, and only the tags differ. I move this into a private `signIn` function that takes the tags, stores both values in the same order and returns the user. The home test needs that returned value, because it compares the user with `SpringApplication.userInfoLiveData`.

The two rewritten tests store exactly what they store now. For the interest screen, `signIn(emptyList())` gives the same token and `UserInfo(id = 1, tags = emptyList())`. For home, the list with the "Crypto" tag gives the same user as before, and the variable `user` still holds it. Their assertions are not touched, so neither test becomes weaker. I keep the comment that explains why the empty tag list is the interesting case.

For the required update I use the user with the "Crypto" tag and set `UPDATE_AVAILABLE`. If the token won, this user would be sent to `HomeActivity`. Under the present lines neither sign-in test sets an update answer, so nothing in them contradicts that result. Under the new lines the test waits for `NewVersionAvailableFragment`, and then requires that this fragment is still shown and that `nextStartedActivity` is null. A jump to home would break the last check even if the screen appeared first.

For the failed check I use the user with no tags on purpose. That user's normal destination is the interest screen, which is a fragment inside the same activity, so a null `nextStartedActivity` alone would not reveal a wrong route. The check on `shown()` would, because `InterestFragment` would replace the dialog as the last child or be placed after it. Between them, the two tests cover both routes that a stored token can open.

Timing needs some care in both tests. `await` returns as soon as its predicate holds, so a second route that is posted to the main looper a moment later could be missed. I therefore drain the looper with `idle()` after the wait and check the screen again before looking for a started activity. This catches work already queued on the main looper. It does not prove that no background thread posts something later, but a fixed delay would be slow and would not prove it either.

The outage test follows the same steps as the existing one: the check fails, the dialog appears, the failure is cleared, and the network goes away and returns. While the no-connection screen is shown, I require that no activity has started, because the cleared failure alone must not release the user. After the network returns, the next activity must be `HomeActivity` and the launch activity must be finishing. I expect this to hold, since the existing test already gets a route from the repeated check, though it still has to be run against the real activity.

There is one trap in that last test. `userInfoLiveData` belongs to the application class, so a value from another test may still be there. If I reused the "Crypto" user, a value left by the home test could satisfy the comparison even if nothing were published after the outage. I use a tag with id 2 and the name "Energy" instead. A leftover user with the "Crypto" tag then differs from the expected one, assuming that `UserInfo` compares by content, and the assertion shows that this launch published the user.

One comment has to change as well. `setUp` says that only the lost-network test sets `networkStateLiveData` to false, and with a second such test this is no longer true. I reword it to cover every test that loses the network. The assignment to true below it stays and still protects the next test if one of them fails halfway. The new tests set `updateAvailability` and `checkFailure` just as the existing ones do, so they probably need no cleanup beyond what already runs after each test.

@@ -65,8 +65,8 @@
 
     @Before
     fun setUp() {
-        // No test starts offline; only the lost-network test sets this to false, and it sets it
-        // back to true.
+        // No test starts offline; only the tests that lose the network set this to false, and they
+        // set it back to true.
         BaseBetCoApplication.networkStateLiveData.value = true
     }
 
@@ -113,10 +113,9 @@
 
     @Test
     fun signedInUserWithoutInterestsChoosesThem() {
-        SpringPreferencesManager.putSignInInfo(SignInDto("Bearer", 3600, "launch-test-token", null))
         // A token plus a user with an empty tag list is the case that must end on the interest
         // screen.
-        SpringPreferencesManager.putUserInfo(UserInfo(id = 1, tags = emptyList()))
+        signIn(emptyList())
         launch()
 
         await("interest screen") { shown() is InterestFragment }
@@ -127,9 +126,7 @@
 
     @Test
     fun signedInUserWithInterestsGoesHomeWithTheLaunchLink() {
-        val user = UserInfo(id = 1, tags = listOf(TagsItem(id = 1, name = "Crypto")))
-        SpringPreferencesManager.putSignInInfo(SignInDto("Bearer", 3600, "launch-test-token", null))
-        SpringPreferencesManager.putUserInfo(user)
+        val user = signIn(listOf(TagsItem(id = 1, name = "Crypto")))
         val link = Uri.parse("https://www.media-site.example/articles/3")
         // A VIEW intent carrying a link; the link must come out as the data of the HomeActivity
         // intent.
@@ -164,12 +161,40 @@
     }
 
     @Test
+    fun requiredUpdateHoldsBackASignedInUser() {
+        // With a token and a tag stored, this user would go home if the update did not come first.
+        signIn(listOf(TagsItem(id = 1, name = "Crypto")))
+        AppUpdateManagerFactory.updateAvailability = UpdateAvailability.UPDATE_AVAILABLE
+        launch()
+
+        await("new version screen") { shown() is NewVersionAvailableFragment }
+        // Drains the posted work, so a route taken behind the screen would show up below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown() is NewVersionAvailableFragment)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun failedUpdateCheckShowsThePlayServicesDialog() {
         // The update check now fails with this exception instead of answering.
         AppUpdateManagerFactory.checkFailure = IllegalStateException("Play Store not installed")
         launch()
 
         await("Play services dialog") { shown() is SpringIsGooglePlayServicesNotAvailableDialogFragment }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun failedUpdateCheckHoldsBackASignedInUser() {
+        // Without tags this user's next screen is a fragment in the same nav host, so a wrong
+        // route would show in shown() and not as a started activity.
+        signIn(emptyList())
+        AppUpdateManagerFactory.checkFailure = IllegalStateException("Play Store not installed")
+        launch()
+
+        await("Play services dialog") { shown() is SpringIsGooglePlayServicesNotAvailableDialogFragment }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown() is SpringIsGooglePlayServicesNotAvailableDialogFragment)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -193,6 +218,39 @@
         // route goes to onboarding.
         val next = awaitStarted()
         assertEquals(WelcomeActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
+    fun signedInUserGoesHomeOnceTheNetworkReturns() {
+        // A tag no other test uses, so a user left in the app-wide userInfoLiveData cannot pass
+        // for this one.
+        val user = signIn(listOf(TagsItem(id = 2, name = "Energy")))
+        AppUpdateManagerFactory.checkFailure = IllegalStateException("offline")
+        launch()
+        await("Play services dialog") { shown() is SpringIsGooglePlayServicesNotAvailableDialogFragment }
+        AppUpdateManagerFactory.checkFailure = null
+
+        BaseBetCoApplication.networkStateLiveData.value = false
+        await("no-connection screen") { shown() is NoConnectionFragment }
+        // The check would pass by now, but the user must wait for the network.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        BaseBetCoApplication.networkStateLiveData.value = true
+        val next = awaitStarted()
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
+        assertEquals(user, SpringApplication.userInfoLiveData.value)
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Stores a token and a user with the given tags, and returns that user. Call it before
+     * launch(), which routes from the stored state.
+     */
+    private fun signIn(tags: List<TagsItem>): UserInfo {
+        val user = UserInfo(id = 1, tags = tags)
+        SpringPreferencesManager.putSignInInfo(SignInDto("Bearer", 3600, "launch-test-token", null))
+        SpringPreferencesManager.putUserInfo(user)
+        return user
     }
 
     private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)) {
